Once someone has saved the permission matrix, there is no way to put a role back on its built-in defaults. Seeding leaves existing rows alone, so an administrator has to remember each original value and retick the boxes by hand. Nothing shows which permissions have been customised either.

Let the submitted matrix form send a single role back to its defaults through a field named defecto_ plus the role name, for example defecto_RECEPCION, ignoring that role's checkboxes. Also let callers ask, per role, which permissions currently differ from the defaults. Forms without the new field must be stored exactly as they are today.

The built-in defaults have a short life today. asegurarSemilla writes one only where a role and permission have no row yet, and guardarMatriz then stores a value for every combination taken from the form. After the first save, the stored rows reflect whatever was ticked. The defaults are still in defaultHabilitado, but no path carries them back into rows that already exist.

Seeding again does not help, because the emptiness test on findByRolAndPermiso guards the insertion. That guard is right: asegurarSemilla is called from ordinary request handling as well as from the matrix screen, so if it overwrote rows, it would undo the administrator's choices almost at once. Restoring has to be an explicit request, and seeding has to keep its current meaning.

The other half of the need is seeing what has been changed. matrizCompleta gives the current true or false for each cell, but it says nothing about whether that value is the default or someone's decision. Without that, an administrator cannot judge whether a role needs restoring, or what would be lost by doing it. I want both answers to come from the same place, defaultHabilitado, so that they cannot disagree.

For the restore I use the form that guardarMatriz already reads. It works purely on key presence: a key such as p_RECEPCION_VENTAS enables the permission, and its absence disables it. A key made of defecto_ and the role name fits that convention, with its value ignored in the same way. The user controller already passes the submitted parameters straight to guardarMatriz, so a named submit button per role in the matrix form is probably all the screen needs.

The alternative is a separate public operation with its own endpoint. It would need a check for roles outside the matrix, and it would discard any ticks the administrator had pending for other roles when the button was pressed. Inside guardarMatriz, the loop runs over ROLES_ERP only, so a key naming any other role is never looked up and has no effect. The other roles are still saved from their own checkboxes in the same submission.

When the restore key is present for a role, it has to win over that role's checkboxes. A submit button sends the whole form, so the ticks for that role arrive alongside it and describe the very state being abandoned. Merging the two would leave a result that is neither the defaults nor what was ticked. So the role goes to restablecerRol, and the loop moves on to the next role without reading its checkboxes.

Take a submission holding defecto_RECEPCION and p_RECEPCION_CONFIGURACION, with no p_RECEPCION_CONTABILIDAD. The present lines ignore the first key, store CONFIGURACION as true because its checkbox key exists, and store CONTABILIDAD as false because its key does not. The defaults say the reverse: RECEPCION gets CONTABILIDAD, and only OPTOMETRA among the non-administrator roles gets CONFIGURACION. With the new lines, CONTABILIDAD is stored as true and CONFIGURACION as false, whatever the checkboxes say.

Now take the same form without defecto_RECEPCION. The restore test is false, the key for each cell is still built from the checkbox prefix, the role name, an underscore and the permission name, and the outcome is what it is now: CONFIGURACION true, CONTABILIDAD false. This is the case that must not move, since every existing submission probably looks like this. The key format stays identical character for character; only the literal prefix moves into a constant beside the new one.

ADMIN deserves a separate look, because saving forces USUARIOS, PERMISOS and DASHBOARD on for it regardless of the form. A restored role skips that branch. The result is still correct, since the default for ADMIN is everything, so those three come out true along with the rest. I state that dependency in the comment on restablecerRol, because anyone who later narrows ADMIN's defaults needs to know that the restore path relies on them.

Restoring rewrites rows rather than deleting them. Deleting would also lead back to the defaults, since a missing row gets reseeded, but it would bring a repository operation into this flow that the saving code does not use. Overwriting keeps the table at one row per role and permission throughout, and it happens inside the transaction guardarMatriz already opens. If saving a later role fails, the restored role should therefore roll back with it.

Three places now need a row for a role and permission: seeding, saving and restoring. Seeding and saving each build one by hand today, with the same two setters. I put the construction in nuevaFila and the find-or-create step in filaDe, so restoring does not become a third copy. nuevaFila leaves the enabled flag to its caller, because that flag is the only thing the three uses disagree on, and each of them sets it before saving.

For the customised cells, personalizados compares the effective value of each pair with its default and gathers the differences per role. I keep an entry for every role of the matrix, with an empty set when nothing differs, so a page can look a role up without treating absence as a special case. It does not seed first, unlike matrizCompleta: a pair without a row is answered by its default and so cannot differ from it. That leaves it a read-only question. The price is another round of lookups next to the matrix itself, which I accept for an administration page over four roles.

In the example above, after the save without the restore key, RECEPCION's set contains CONFIGURACION and CONTABILIDAD, plus any other cell whose tick disagrees with its default. After the save with the key, the set is empty. A cell that someone changes and later sets back by hand also drops out, because the comparison looks at values and not at history. That suits the question being asked, which is how the role differs now. The comment on defaultHabilitado has to mention these two new uses, since it presents seeding and missing rows as the only ones.

Tests should pin down the precedence first: with the restore key and contradicting checkboxes for RECEPCION, its stored values equal defaultHabilitado for every permission, while OPTOMETRA in the same submission follows its own ticks. A second case submits a form without the key and checks that presence alone still decides. A third sends only defecto_ADMIN and expects every ADMIN permission to be enabled. The last one changes a single cell and expects personalizados to return exactly that permission for its role and empty sets for the others, then an empty set for all four once the role is restored.

@@ -2,9 +2,10 @@
  * Decides which application areas each role may use. Stored PermisoRol rows, one per role and
  * permission, override the built-in defaults from defaultHabilitado. asegurarSemilla creates any
  * missing row with its default, and guardarMatriz rewrites every row from a submitted checkbox
- * form. A request path is mapped to a permission by permisoParaPath and checked against the
- * caller's role, taken from its authorities or else from the user record; PROGRAMADOR is denied
- * everything regardless of stored rows.
+ * form, which can also send a role back to its defaults. personalizados tells which permissions of
+ * each role differ from those defaults. A request path is mapped to a permission by
+ * permisoParaPath and checked against the caller's role, taken from its authorities or else from
+ * the user record; PROGRAMADOR is denied everything regardless of stored rows.
  */
 package com.velrifen.velrifen.service;
 
@@ -36,6 +37,15 @@
      */
     private static final Set<Rol> ROLES_ERP = EnumSet.of(Rol.ADMIN, Rol.OPTOMETRA, Rol.RECEPCION, Rol.VENDEDOR);
 
+    /** Form key prefix of a matrix checkbox; the role and permission names follow it. */
+    private static final String PREFIJO_CASILLA = "p_";
+
+    /**
+     * Form key prefix that sends one role back to its defaults; the role name follows it, as in
+     * "defecto_RECEPCION".
+     */
+    private static final String PREFIJO_DEFECTO = "defecto_";
+
     private final PermisoRolRepository permisoRolRepository;
     private final UsuarioRepository usuarioRepository;
 
@@ -45,10 +55,11 @@
     }
 
     /**
-     * Defaults used for seeding and when no row exists: ADMIN gets everything and PROGRAMADOR
-     * nothing. For other roles, RECEPCION gets CONTABILIDAD but OPTOMETRA does not, and only
-     * OPTOMETRA gets CONFIGURACION. The switch has no default, so a new Permiso constant must be
-     * added here for the code to compile.
+     * Defaults used for seeding, when no row exists, to restore a role and to tell which of its
+     * permissions were customised: ADMIN gets everything and PROGRAMADOR nothing. For other roles,
+     * RECEPCION gets CONTABILIDAD but OPTOMETRA does not, and only OPTOMETRA gets CONFIGURACION.
+     * The switch has no default, so a new Permiso constant must be added here for the code to
+     * compile.
      */
     public static boolean defaultHabilitado(Rol rol, Permiso permiso) {
         if (rol == Rol.PROGRAMADOR) {
@@ -73,9 +84,7 @@
         for (Rol rol : ROLES_ERP) {
             for (Permiso p : Permiso.values()) {
                 if (permisoRolRepository.findByRolAndPermiso(rol, p).isEmpty()) {
-                    PermisoRol row = new PermisoRol();
-                    row.setRol(rol);
-                    row.setPermiso(p);
+                    PermisoRol row = nuevaFila(rol, p);
                     row.setHabilitado(defaultHabilitado(rol, p));
                     permisoRolRepository.save(row);
                 }
@@ -136,6 +145,26 @@
         return map;
     }
 
+    /**
+     * Permissions of each role whose current value differs from its default, with the roles in the
+     * same order as matrizCompleta. A role that is entirely on its defaults has an empty set, so
+     * every role of the matrix has an entry.
+     */
+    public Map<Rol, Set<Permiso>> personalizados() {
+        Map<Rol, Set<Permiso>> cambios = new LinkedHashMap<>();
+        for (Rol rol : ROLES_ERP) {
+            Set<Permiso> distintos = EnumSet.noneOf(Permiso.class);
+            for (Permiso p : Permiso.values()) {
+                // A pair without a row is answered by its default, so seeding is not needed here.
+                if (puede(rol, p) != defaultHabilitado(rol, p)) {
+                    distintos.add(p);
+                }
+            }
+            cambios.put(rol, distintos);
+        }
+        return cambios;
+    }
+
     public Map<Rol, Map<Permiso, Boolean>> matrizCompleta() {
         // Seeding first means every cell comes from a stored row rather than from a default.
         asegurarSemilla();
@@ -150,22 +179,26 @@
         return matriz;
     }
 
+    /**
+     * Stores the whole matrix from the form. A role whose "defecto_" key is present goes back to
+     * its defaults and its checkboxes are ignored; every other role is stored from its checkboxes.
+     */
     @Transactional
     public void guardarMatriz(Map<String, String[]> formParams) {
         asegurarSemilla();
         for (Rol rol : ROLES_ERP) {
+            // As with the checkboxes, only the presence of the key counts.
+            if (formParams.containsKey(PREFIJO_DEFECTO + rol.name())) {
+                restablecerRol(rol);
+                continue;
+            }
             for (Permiso p : Permiso.values()) {
                 // Checkbox keys look like "p_RECEPCION_VENTAS". Only the key's presence counts and
                 // its value is ignored, so an unchecked box, which is absent from the form,
                 // disables the permission.
-                String key = "p_" + rol.name() + "_" + p.name();
+                String key = PREFIJO_CASILLA + rol.name() + "_" + p.name();
                 boolean on = formParams.containsKey(key);
-                PermisoRol row = permisoRolRepository.findByRolAndPermiso(rol, p).orElseGet(() -> {
-                    PermisoRol n = new PermisoRol();
-                    n.setRol(rol);
-                    n.setPermiso(p);
-                    return n;
-                });
+                PermisoRol row = filaDe(rol, p);
                 // These three ADMIN permissions are forced on whatever the form sends, so the form
                 // cannot switch off ADMIN's access to them.
                 if (rol == Rol.ADMIN && (p == Permiso.USUARIOS || p == Permiso.PERMISOS || p == Permiso.DASHBOARD)) {
@@ -183,6 +216,31 @@
     }
 
     /**
+     * Overwrites every row of one role with its default. ADMIN defaults to everything, which
+     * already covers the permissions that guardarMatriz forces on for it.
+     */
+    private void restablecerRol(Rol rol) {
+        for (Permiso p : Permiso.values()) {
+            PermisoRol row = filaDe(rol, p);
+            row.setHabilitado(defaultHabilitado(rol, p));
+            permisoRolRepository.save(row);
+        }
+    }
+
+    private PermisoRol filaDe(Rol rol, Permiso permiso) {
+        return permisoRolRepository.findByRolAndPermiso(rol, permiso)
+                .orElseGet(() -> nuevaFila(rol, permiso));
+    }
+
+    /** Builds an unsaved row; the caller still has to set whether it is enabled. */
+    private static PermisoRol nuevaFila(Rol rol, Permiso permiso) {
+        PermisoRol row = new PermisoRol();
+        row.setRol(rol);
+        row.setPermiso(permiso);
+        return row;
+    }
+
+    /**
      * Maps a request path to the permission that guards it, checking specific prefixes before
      * general ones, so order matters. "/contabilidad/correo" hits CONFIGURACION before the general
      * "/contabilidad" check, "/ventas/inventario" gives INVENTARIO rather than VENTAS, and
